The photo wall in editing mode gives no way to show upload status. Every cell already has a progress text and an error icon, but the only code that touches them is the add-cell branch, which hides both. Photo cells leave them as they are. Screens that upload the picked photos cannot tell the user how far each upload has got or which one failed. Callers should be able to report, for a given photo, an upload percentage, a failure, or no state. The matching cell should then show it, and the status should stay with the photo after other photos are deleted.

Today the holder looks up `progressText` and `errorView` alongside the other views, but `bindItem` only touches them in one place. That is the add-cell branch in editing mode, which sets both to GONE. The two photo branches set `photoView`, `addView`, `deleteView` and `uploadingBg` and say nothing about the other two views. The adapter also has no public method through which anyone outside it could change them. So whatever the layout shows by default stays on a photo cell. If the holder was last bound as an add cell, both views stay hidden. Either way, the caller has no control.

The callers are report and work-order screens. They build the adapter with the three-argument constructor and a limit of 4, so they run in editing mode. That is where uploads happen, and that is where per-photo status belongs. Read-only mode shows photos that are already stored. I leave its branch untouched.

The first design question is what to key the status by. Position is the obvious handle, but the delete button calls `photos.remove(position)` on the shared list and then `notifyDataSetChanged()`. Every photo after the deleted one moves down a slot. Status stored by position would then stick to the wrong picture. The list holds the photo strings themselves, and the caller already uses those strings to start the uploads. So I keep a `Map<String, Integer>` from photo string to state, and the state follows the photo wherever it moves.

For the state value I use a single integer per photo rather than a small state class. A value from 0 to 99 is a percentage in progress. A value of 100 or more means the upload finished and nothing extra is shown. A constant `UPLOAD_FAILED` of -1 means the upload failed and the error icon shows. A photo with no entry shows neither view. That covers the three situations the views can express. `setUploadProgress` clamps negative input to 0 with `Math.max`, so a caller's bad percentage can never be read as the failure marker.

The public surface has three methods. `setUploadProgress(url, percent)` records a percentage, `setUploadFailed(url)` records a failure, and `clearUploadState(url)` forgets the entry. Each one stores the state and then calls a private `refreshPhoto`. That method walks `photos` and calls `notifyItemChanged(i)` for every index whose string equals the given one. In editing mode a photo's list index is also its adapter position, because the add cell, when present, is always the last position. So `notifyItemChanged` hits exactly the right cell and avoids a full rebind. If the string is not in the list yet, nothing is notified. The entry still sits in the map and applies once the photo is added and the caller refreshes. I loop rather than use `indexOf` because the same string could in principle be picked twice, and both cells should then agree.

Rendering goes into one private helper, `bindUploadState(holder, url)`, called at the end of both editing-mode photo branches: the one for `position < photos.size()` and the one for a full list. Each of those branches already has `url` in scope. The helper sets both views every time, hiding what the state does not call for. Because holders are recycled, a cell that showed "40%" for one photo must not carry that text onto another. The existing comment on the add-cell branch says only that branch sets `progressText` and `errorView`. That will no longer be true, so I reword it to say the add cell never shows upload state and hides both.

Deleting a photo has to clean up. The handler now keeps the string returned by `photos.remove(position)` and drops its map entry, unless the same string is still in the list at another position. Otherwise the map would grow with stale entries. Re-adding the same photo after deleting it would also revive an old "failed" icon. The bail-out for `NO_POSITION` and the `notifyDataSetChanged()` call stay as they are.

Here is an example with the current lines. Editing mode, maxCount 4, photos ["a", "b"]. `getItemCount` returns 3. Positions 0 and 1 bind as photos, and whatever `progressText` and `errorView` held before stays put. Position 2 is the add cell with both hidden. There is no call a screen can make to show that "b" is 40% uploaded.

With the new lines, calling `setUploadProgress("b", 40)` puts "b" → 40 in the map and notifies position 1. The rebind shows "40%" in `progressText` and hides `errorView`. Calling `setUploadFailed("a")` rebinds position 0 with the error icon and no text. If the user then deletes "a", the entry for "a" is dropped, "b" moves to position 0, and it still shows "40%" because the lookup is by string. `getItemCount` becomes 2, with the add cell at position 1 showing neither view. Calling `setUploadProgress("b", 100)` hides the text, leaving a plain photo with its delete button.

Some costs and limits remain. The photo branches load with both Glide caches skipped, so every `notifyItemChanged` reads the image again. A caller that reports progress on every byte would make the cell reload constantly. I expect callers to report in coarse steps. A payload-based partial bind would avoid the reload, but it needs a second `onBindViewHolder` override and a separate bind path, which is more than this feature needs. The methods touch the map and call notify methods, so they must run on the main thread. Upload callbacks often arrive elsewhere, so I state this in the Javadoc. The map is plain `HashMap` with `java.util.HashMap` and `java.util.Map` imported next to `List`. Nothing else here needs synchronisation, since all of it runs on the UI thread.

Compatibility holds. Both constructors, `setListener`, `OnItemClickListener`, `getItemCount` and the add and photo tap handlers keep their behaviour. A caller that never reports any state gets both views hidden on photo cells, which matches what the add-cell branch already does. Read-only mode is unchanged. The file's header comment gets a sentence describing the new reporting, so the class summary stays accurate.

A test should pin down several things. Reporting progress for a photo shows the percentage text on that cell only. A failure shows the error icon without text. A value of 100 or a cleared state hides both. After an earlier photo is deleted, the state stays with its photo at the shifted position. A deleted photo's state does not reappear when the same string is added again. A recycled holder moving from a failed photo to one with no state ends up with both views hidden.

@@ -3,7 +3,8 @@
  * add cell. getItemCount and bindItem use the same rules to decide whether the last position is
  * the add cell. The list is shared with the caller: the holder's delete button removes entries
  * from it directly. Taps on the add cell go to the registered OnItemClickListener. Taps on a photo
- * open PhotoViewerActivity with that photo's string.
+ * open PhotoViewerActivity with that photo's string. Callers can report upload progress or failure
+ * per photo string; photo cells in the editing layout then show a percentage or the error icon.
  */
 package com.zenbeto.mango.util;
 
@@ -23,7 +24,9 @@
 import com.zenbeto.mango.core.component.glide.GlideRoundTransform;
 import com.zenbeto.mango.page.PhotoViewerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoWallAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +51,16 @@
      */
     private OnItemClickListener listener;
     private int mode;
+    /**
+     * Upload state value marking a failed upload; the cell shows the error icon.
+     */
+    private static final int UPLOAD_FAILED = -1;
+    /**
+     * Upload state per photo string, kept by string rather than position so it follows the photo
+     * when an earlier one is deleted. Values 0 to 99 show as a percentage, 100 or more means the
+     * upload is done, and UPLOAD_FAILED shows the error icon. Photos with no entry show neither.
+     */
+    private Map<String, Integer> uploadStates = new HashMap<>();
 
     /**
      * Leaves mode at 0, so this adapter works in editing mode.
@@ -144,9 +157,10 @@
 
                         holder.deleteView.setVisibility(View.VISIBLE);
                         holder.uploadingBg.setVisibility(View.VISIBLE);
+                        bindUploadState(holder, url);
                     } else {
-                        // Only this branch sets progressText and errorView; the photo branches
-                        // leave them as they were.
+                        // The add cell never shows upload state, so progressText and errorView
+                        // are hidden here.
                         holder.addView.setVisibility(View.VISIBLE);
                         holder.deleteView.setVisibility(View.GONE);
                         holder.photoView.setVisibility(View.GONE);
@@ -175,7 +189,27 @@
 
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.uploadingBg.setVisibility(View.VISIBLE);
+                bindUploadState(holder, url);
             }
+        }
+    }
+
+    /**
+     * Shows the recorded upload state of the given photo on its cell. Both views are set on every
+     * call because holders are recycled between photos.
+     */
+    private void bindUploadState(PhotoViewHolder holder, String url) {
+        Integer state = uploadStates.get(url);
+        if (state == null || state >= 100) {
+            holder.progressText.setVisibility(View.GONE);
+            holder.errorView.setVisibility(View.GONE);
+        } else if (state == UPLOAD_FAILED) {
+            holder.progressText.setVisibility(View.GONE);
+            holder.errorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressText.setText(state + "%");
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.errorView.setVisibility(View.GONE);
         }
     }
 
@@ -204,6 +238,45 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an upload percentage on the cell of the given photo; values below 0 are shown as 0,
+     * and 100 or more counts as finished and hides the text. Must be called on the main thread.
+     */
+    public void setUploadProgress(String url, int percent) {
+        uploadStates.put(url, Math.max(percent, 0));
+        refreshPhoto(url);
+    }
+
+    /**
+     * Marks the upload of the given photo as failed, so its cell shows the error icon. Must be
+     * called on the main thread.
+     */
+    public void setUploadFailed(String url) {
+        uploadStates.put(url, UPLOAD_FAILED);
+        refreshPhoto(url);
+    }
+
+    /**
+     * Forgets any upload state of the given photo, hiding both progress text and error icon. Must
+     * be called on the main thread.
+     */
+    public void clearUploadState(String url) {
+        uploadStates.remove(url);
+        refreshPhoto(url);
+    }
+
+    /**
+     * Rebinds every cell that shows the given photo string; strings not in the list are ignored.
+     * Photo indexes equal adapter positions, since the add cell is always last.
+     */
+    private void refreshPhoto(String url) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).equals(url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -261,7 +334,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    photos.remove(position);
+                    String removed = photos.remove(position);
+                    // Drops the upload state of the deleted photo unless the same string is still
+                    // in the list at another position.
+                    if (!photos.contains(removed)) {
+                        uploadStates.remove(removed);
+                    }
                     // Full refresh because the cell layout can change: falling below maxCount
                     // brings back the add cell, and removing the last photo leaves only that cell.
                     notifyDataSetChanged();
